Streaming speech runs report their recognized texts in several parts, each as its own StreamingResult. Today a caller that wants the whole run has to open up each part's results list, copy the entries into a new list by hand, and decide for itself which part's run statistics and recognition stats to keep. A caller that wants the plain text has to cast every entry to Extra and join the texts itself. The result type should be able to join a later part onto an earlier one without changing either. It should also give the recognized texts as one string, so every caller follows the same rules.

The class holds three things: the recognized texts as an ImmutableList (or null), the run statistics as an AccountSettings in info, and a Parcelable of recognition stats. The only operation it offers on top of the parcel plumbing is withInferenceInfo, which builds a new result with different run statistics. Nothing in the class knows that a streaming session produces a series of these results. Nothing turns the list of Extra entries into text either. Each caller has to redo that work. The tests already reach into results.get(0) and cast to Extra to read text, and that is the pattern every consumer of the transcript has to repeat today.

I want two operations that belong to this type's own job. The first is append(next). It returns a new result with this part's texts followed by next's texts. Where next sets info or recognitionStats, those win, because the later part describes more of the run. Where next leaves them null, this part's values are kept. The second is getTranscript(). It joins the texts of the Extra entries, in list order, with single spaces.

For append I build a fresh ArrayList and pass it through the existing constructor. The constructor already copies any non-null list into an ImmutableList, so the new result gets the same immutability as one read from a parcel, and neither input is touched. That matches how withInferenceInfo behaves. I considered mutating or reusing one of the lists, but results is a public final immutable field that other code may hold on to, so a new object is the only safe choice. The class comment says withInferenceInfo gives a new result rather than changing this one, and I extend that sentence to cover append.

Null handling needs care because the constructor's comment makes a point of it: a missing field 1 stays null rather than becoming an empty list. I keep that distinction. If both parts have null results, the combined results stay null. If only one part has texts, the combined list holds just those. getTranscript likewise returns null when results is null, and an empty string when the list exists but yields no text. That way "no texts field" and "no words recognized" stay apart, just as they do in the parcel.

The raw List is already the style of the file, and the constructor is fed from sessions that pass arbitrary lists. Elements are probably Extra in practice, since the creator reads field 1 with Extra.CREATOR, but I won't cast blindly. getTranscript skips anything that is not an Extra, and any Extra whose text is null, so a stray entry does not throw. The join inserts a space only between texts already written, so there is no leading or trailing separator.

I rely on ImmutableList being a java.util collection, since I call addAll with it and iterate over it. That is probably so: the test calls get on it, and writeToParcel hands it to writeTypedList, which most likely takes a List. I still need to confirm it against the ImmutableList type. The only new import is java.util.ArrayList. No parcel field, id or order changes, so writeToParcel and the creator stay exactly as they are. Everything currently constructed or read keeps its current contents.

Here is an example. Suppose the earlier part holds [Extra "hello"], info A and stats S1, and the later part holds [Extra "world"], null info and stats S2. Today there is no way to combine them short of copying by hand. Under the new code, append gives results [hello, world], info A (the later part left it null) and stats S2. getTranscript on that gives "hello world". A second case: both parts have null results, info null, and stats only on the earlier part. Then append gives null results, null info and the earlier stats, and getTranscript returns null.

Since append returns a StreamingResult, chaining across many parts is simply repeated calls, and each step keeps order. I deliberately do not touch withInferenceInfo or getInferenceInfo. Those are the AccountSource contract, and their behaviour stays as it is. I also leave alone the READER and saveToBundle paths, since a combined result goes through them like any other.

Tests should pin down several things. Order is preserved across append. The later part's info and stats win only when they are non-null. Neither input's results list changes. Two null results give null, while one null side gives only the other side's entries. getTranscript returns null for null results and "" for an empty list. Non-Extra entries and null texts are skipped without doubling spaces. A combined result should also survive a parcel round trip unchanged.

@@ -2,16 +2,20 @@
  * Carries a speech run's recognized texts, its run statistics and its recognition stats across a
  * Parcel as fields 1 to 3; the creator and writeToParcel must keep the same ids. The creator
  * gathers whichever fields it finds, in any order, before building the result, and
- * withInferenceInfo gives a new result rather than changing this one.
+ * withInferenceInfo and append give a new result rather than changing this one.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The recognized texts of a speech run, the run's statistics and its recognition stats. */
+/**
+ * The recognized texts of a speech run, the run's statistics and its recognition stats. A run
+ * reported in several parts can be joined with append, and its texts read as one transcript.
+ */
 public final class StreamingResult extends BaseMessage implements AccountSource {
     public static final Parcelable.Creator<StreamingResult> CREATOR = new Parcelable.Creator<StreamingResult>() {
         @Override
@@ -54,6 +58,28 @@
         this.recognitionStats = recognitionStats;
     }
 
+    /**
+     * Returns a result holding this part's texts followed by those of {@code next}, for streaming
+     * runs that report their texts in several parts. The later part's run statistics and
+     * recognition stats win where they are set; otherwise this part's are kept. Neither result
+     * changes. If neither part carries texts, the combined results stay null.
+     */
+    public StreamingResult append(StreamingResult next) {
+        List combined = null;
+        if (results != null || next.results != null) {
+            combined = new ArrayList();
+            if (results != null) {
+                combined.addAll(results);
+            }
+            if (next.results != null) {
+                combined.addAll(next.results);
+            }
+        }
+        AccountSettings mergedInfo = next.info != null ? next.info : info;
+        Parcelable mergedStats = next.recognitionStats != null ? next.recognitionStats : recognitionStats;
+        return new StreamingResult(combined, mergedInfo, mergedStats);
+    }
+
     public static final BundleReader READER = new BundleReaders();
     @Override
     public AccountSource withInferenceInfo(AccountSettings info) {
@@ -63,6 +89,27 @@
     @Override
     public AccountSettings getInferenceInfo() {
         return info;
+    }
+
+    /**
+     * Returns the recognized texts joined by single spaces, in result order, or null when the
+     * result carries no texts field. Entries that are not {@link Extra} or have no text are left out.
+     */
+    public String getTranscript() {
+        if (results == null) {
+            return null;
+        }
+        StringBuilder transcript = new StringBuilder();
+        for (Object result : results) {
+            if (!(result instanceof Extra) || ((Extra) result).text == null) {
+                continue;
+            }
+            if (transcript.length() > 0) {
+                transcript.append(' ');
+            }
+            transcript.append(((Extra) result).text);
+        }
+        return transcript.toString();
     }
 
     @Override
